When the recommendation item layout lacks one of the views this binding expects, bind fails with a NullPointerException that names only the first missing id. If a layout change drops or renames several of these views at once, each fix-and-rerun cycle reveals just one more problem. The failure should name every required view that is missing, in lookup order, so a broken layout can be fixed in one pass. A layout missing exactly one view should still produce the same message as today, and a complete layout should bind exactly as it does now.

Today bind looks up the four children (roundedImage, tvTitle, tvSubTitle1, tvSubTitle2) inside a labelled block. Each lookup first stores its resource id in the shared local id. On the first null result it breaks out of the block, and the code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The lookups after the first miss never run, so the exception cannot tell anyone whether those views are present or not. The class comment states this outright: the exception names the first missing id.

That is fine for a single typo but poor for the case that matters most in practice, a layout that has been reworked and now misses two or three of these ids. Both inflate overloads feed their inflated root straight into bind, so every broken variant of the item layout ends at this one message. Reporting all misses together turns several rounds of fixing into one.

I want every lookup to run unconditionally, collect the resource names of the misses in a list, and decide only at the end. If the list is empty, the binding is built through the private constructor exactly as before, with the same LinearLayout cast and its ClassCastException comment kept. If it holds one name, the thrown text stays "Missing required view with ID: " plus that name, byte for byte. If it holds more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in every case, so anything that catches it keeps working.

I considered keeping the labelled block and just continuing past misses, but the block exists precisely to exit early. Once every lookup runs, the shared id variable and the break serve no purpose. A small private static helper that appends the resource name when a view is null keeps the four lookups uniform and readable without four copies of the same if. For joining I use TextUtils.join rather than String.join, because it comes from the platform itself and does not depend on the app's minimum API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collector.

Two examples show the difference. Suppose the layout lacks only tvSubTitle2. Today the first three lookups succeed and the message names R.id.tvSubTitle2. Under the new lines the first three lookups add nothing, the fourth adds tvSubTitle2's resource name, the list has size one, and the message is identical to today's. Now suppose the layout lacks roundedImage and tvSubTitle1. Today the very first lookup breaks out, and the message names only roundedImage. Under the new lines all four lookups run, the list holds roundedImage's resource name then tvSubTitle1's, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ".

The edge cases are mild. findViewById has no side effects, so running lookups past a miss changes nothing observable. getResourceName is called only for ids that come from R, as before. The only difference is that it may now be called up to four times instead of once. On a complete layout the helper never touches resources at all, so the success path costs four null checks. The private constructor's comment, that bind has already checked every argument for null, stays true, because the constructor is reached only when the list is empty.

The class comment must change, since "naming the first missing id" would become false. The trailing example comment after the old block also moves onto the single-miss branch, where it still describes real behaviour. Callers need no change. The adapter and the click handler both inflate through the public inflate methods, the adapter reads the four public fields, and neither the field types nor those method signatures move.

A test should pin down three things. A full layout binds and exposes the four views. A layout missing one id throws with the old singular message. A layout missing several ids throws with the plural prefix and lists the names in lookup order, not in any other order. It is also worth checking that a complete layout whose root is not a LinearLayout still fails with ClassCastException rather than a missing-view error.

@@ -1,6 +1,7 @@
 // Generated-shape view binding for R.layout.item_recommendation_list, written by hand.
 package com.app.foodmandu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +12,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.app.foodmandu.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the four child views of the item_recommendation_list layout, an image and three text views
  * under a LinearLayout root. inflate creates the item view and forwards its root to bind. bind
  * finds each child by id in turn and builds the binding through the private constructor only when
- * all four exist. Otherwise it throws a NullPointerException naming the first missing id.
+ * all four exist. Otherwise it throws a NullPointerException naming every missing id, in lookup
+ * order, so a layout missing several views is reported in one failure.
  */
 public final class ItemRecommendationListBinding implements ViewBinding {
   @NonNull
@@ -75,35 +79,30 @@
 
   @NonNull
   public static ItemRecommendationListBinding bind(@NonNull View rootView) {
-    int id;
-    // The block exits early on the first null lookup, with id left at that lookup's id.
-    missingId: {
-      id = R.id.roundedImage;
-      ImageView roundedImage = rootView.findViewById(id);
-      if (roundedImage == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.tvSubTitle1;
-      TextView tvSubTitle1 = rootView.findViewById(id);
-      if (tvSubTitle1 == null) {
-        break missingId;
-      }
-      id = R.id.tvSubTitle2;
-      TextView tvSubTitle2 = rootView.findViewById(id);
-      if (tvSubTitle2 == null) {
-        break missingId;
-      }
+    // Every lookup runs, so each missing id is collected, in lookup order, before anything throws.
+    List<String> missingIds = new ArrayList<>();
+    ImageView roundedImage = rootView.findViewById(R.id.roundedImage);
+    noteIfMissing(rootView, roundedImage, R.id.roundedImage, missingIds);
+    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    noteIfMissing(rootView, tvTitle, R.id.tvTitle, missingIds);
+    TextView tvSubTitle1 = rootView.findViewById(R.id.tvSubTitle1);
+    noteIfMissing(rootView, tvSubTitle1, R.id.tvSubTitle1, missingIds);
+    TextView tvSubTitle2 = rootView.findViewById(R.id.tvSubTitle2);
+    noteIfMissing(rootView, tvSubTitle2, R.id.tvSubTitle2, missingIds);
+    if (missingIds.isEmpty()) {
       // Requires a LinearLayout root; any other root type throws ClassCastException.
       return new ItemRecommendationListBinding((LinearLayout) rootView, roundedImage, tvTitle, tvSubTitle1, tvSubTitle2);
     }
-    // For example, if tvSubTitle2 is missing, the first three lookups succeed and the message
-    // names R.id.tvSubTitle2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // For example, if only tvSubTitle2 is missing, the message names R.id.tvSubTitle2 alone.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
